Bean binding cannot handle array-valued properties. A multiple select, or a group of checkboxes sharing one name, posts several values. The binder reads only the first of them. It then fails to convert that value to an array type, logs a warning and records an error for a field the user filled in correctly.

Array properties should receive every posted value, each converted to the element type. A checkbox group with nothing checked should give an empty array. Pages that read properties by name should also be able to read one element of an array property by index.

Today setPropertiesFromRequest walks the bean's property descriptors. For every property with a write method it calls request.getParameter(name) and passes the string through convert with the property type. convert knows String, the integer, short, long and double types and boolean. For anything else it throws an IllegalArgumentException naming the unsupported type. In the loop that exception lands in the generic catch, which logs "Cannot set …" and puts the property name and value into errors.

For a property declared as String[] or int[], the present code therefore never works. Take a bean with a writable String[] property selectedUsers and a request carrying selectedUsers=SCOTT and selectedUsers=HR. getParameter returns only "SCOTT". convert("SCOTT", String[].class) throws "unsupported type [Ljava.lang.String;". The warning is logged and errors gets selectedUsers → "SCOTT". The setter is never called, and the page reports an error on a field that was filled in correctly.

The cause is twofold. The scalar lookup getParameter cannot see multiple values, and convert has no notion of arrays. The servlet API already has getParameterValues for the first part, so the fix is to route array-typed properties to a separate path. That path collects all values and builds an array of the component type.

I keep the scalar path exactly as it is and branch before it. When props[i].getPropertyType() is non-null and isArray(), a new private helper binds the property and the loop continues. The null check matters. An indexed property that has only indexed accessors can report a null property type, and then its plain write method is null too, so the existing setter check already skips it. The branch still comes after that check, so nothing changes for such properties.

The helper reads getParameterValues(name). If that is null and the property is in checkboxNames, it uses an empty array. This mirrors the scalar rule, where a missing checkbox becomes "false". An unchecked group posts nothing, and the bean must learn that the selection is now empty rather than keep the old one. If the values are null and the property is not a checkbox, the property is left alone, as the scalar path does with a missing parameter.

Building the array goes through java.lang.reflect.Array. Array.newInstance(component, values.length) creates the array, and each element is convert(values[i], component) stored with Array.set. Array.set unwraps wrappers into primitive arrays, so int[], long[], double[], short[] and boolean[] all work with the Integer, Long and similar objects convert already returns. String elements stay untrimmed, because convert trims only non-String types. A component type convert does not know, such as a nested array, still throws IllegalArgumentException, which the helper treats like the scalar path does. That means a logged warning plus an entry in errors.

I considered teaching convert itself about arrays. However, convert takes a single String, and giving it a String[] form would blur its contract for the checkbox-cell code, which calls it with Boolean.class. A separate convertArray that loops over convert keeps every element rule in one place.

Error reporting has to stay useful. When one element fails to convert, for example int[] codes with values "1" and "x", Integer.valueOf("x") throws a NumberFormatException. The whole property is then rejected, not half-set. errors must hold something a page can show back, so I join the posted values with ",", giving codes → "1,x". As in the scalar path, a NumberFormatException is recorded without logging, and any other exception is logged and recorded. Blank entries, such as an empty option in a select bound to an int[], count as conversion failures just as a blank scalar int does today. I keep it that way for consistency.

On the reading side, readBeanProperty(bean, property) finds a descriptor by exact name and invokes its read method. Otherwise it throws IntrospectionException "No property … in …". A page that wants the second selected user has no way to ask for it. I add one form: name[index], with a non-negative integer between the brackets. No Java property name can contain '[', so every name that works today still resolves exactly as before. The only names that behave differently are ones that used to fail.

Parsing is conservative. The bracket must come after at least one character, and the string must end with "]". The text inside, trimmed, must parse as an int that is zero or more. Anything else, such as "x[]", "x[a]" or "x[-1]", leaves the name untouched, so it fails with the same "No property" message as today. Once the property is found, a null value is returned as null whether or not an index was given. A non-array value with an index raises IntrospectionException saying the property is not an array, which fits the method's declared exceptions. An index past the end gives null instead of an ArrayIndexOutOfBoundsException. A page that renders a fixed number of slots can then show blanks for a shorter selection.

With the earlier bean after binding, readBeanProperty(bean, "selectedUsers[1]") gives "HR". Today the same call throws "No property selectedUsers[1] in …". readBeanProperty(bean, "selectedUsers[5]") gives null, and readBeanProperty(bean, "selectedUsers") still returns the whole array as before.

Callers need nothing new. The controllers that call the three- and four-argument setPropertiesFromRequest keep their behaviour for scalar properties. Only beans that declare array setters behave differently, and for them the old behaviour was always an error. The controllers that call readBeanProperty with a source name keep getting the same results for plain names. The javadoc of the class, of both setPropertiesFromRequest overloads and of readBeanProperty must describe the new rules, including the empty array for an absent checkbox group. The checkbox-cell binding for table beans is unrelated and stays as it is.

Tests should pin several cases. A String[] property receives all values in order, untrimmed. An int[] property receives trimmed, converted values. One bad element leaves the property unset and records the joined values. An absent array parameter leaves the property alone unless it is listed in checkboxNames, in which case it becomes an empty array. For reading, "p[0]" works, an out-of-range index gives null, and an index on a scalar property throws IntrospectionException. "p[-1]" and "p[]" keep throwing the "No property" message.

@@ -3,6 +3,7 @@
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Hashtable;
@@ -13,8 +14,9 @@
 import org.apache.log4j.Category;
 
 /**
- * JavaBean helpers: binding request parameters to bean properties, reading
- * a property by name, and the forms of names and type ids.
+ * JavaBean helpers: binding request parameters to bean properties (array
+ * properties from all values of a parameter), reading a property or an
+ * element of an array property by name, and the forms of names and type ids.
  */
 public class BeanUtils
 {
@@ -46,6 +48,10 @@
    * Sets each property of bean that a request parameter names, converted to
    * the property's type; a value that does not convert is put into errors
    * under the property name. bean and errors may be null.
+   * An array property takes every value of its parameter (a multiple select,
+   * a group of boxes with one name), each converted to the component type;
+   * if one does not convert, the property is left as it is and the values,
+   * joined by ",", are put into errors under the property name.
    */
   public static void setPropertiesFromRequest(Object bean, HttpServletRequest request, Hashtable errors)
   {
@@ -54,8 +60,9 @@
 
   /**
    * Like setPropertiesFromRequest(bean, request, errors); besides, each
-   * property in checkboxNames that the request lacks is set to false (an
-   * unchecked box posts nothing). A name of the form
+   * property in checkboxNames that the request lacks is set to false, or to
+   * an empty array if it is an array property (an unchecked box posts
+   * nothing). A name of the form
    * &lt;table&gt;:&lt;column&gt;:&lt;row&gt; in checkboxNames is a checkbox
    * cell of a table bean: its value (Boolean) goes to
    * bean.setValueAt(value, first + row, column), row counted from the
@@ -84,6 +91,13 @@
       if (setter == null)
         continue;
       String name = props[i].getName();
+      Class type = props[i].getPropertyType();
+      if (type != null && type.isArray())
+      {
+        setArrayFromRequest(bean, setter, name, type.getComponentType(), request, errors,
+                            checkboxNames != null && checkboxNames.contains(name));
+        continue;
+      }
       String value = request.getParameter(name);
       if (value == null && checkboxNames != null && checkboxNames.contains(name))
         value = "false";
@@ -144,6 +158,58 @@
           errors.put(name, String.valueOf(value));
       }
     }
+  }
+
+  /**
+   * Binds the array property name of bean from every value of the request
+   * parameter name (see setPropertiesFromRequest); checkbox tells that an
+   * absent parameter means an empty array.
+   */
+  private static void setArrayFromRequest(Object bean, Method setter, String name, Class component,
+                                          HttpServletRequest request, Hashtable errors, boolean checkbox)
+  {
+    String[] values = request.getParameterValues(name);
+    if (values == null && checkbox)
+      values = new String[0];
+    if (values == null)
+      return;
+    try
+    {
+      setter.invoke(bean, new Object[] { convertArray(values, component) });
+    }
+    catch (NumberFormatException e)
+    {
+      if (errors != null)
+        errors.put(name, joinValues(values));
+    }
+    catch (Exception e)
+    {
+      logger.warn("Cannot set " + name + ": " + e);
+      if (errors != null)
+        errors.put(name, joinValues(values));
+    }
+  }
+
+  /** An array of component holding each of values converted to component. */
+  private static Object convertArray(String[] values, Class component)
+  {
+    Object array = Array.newInstance(component, values.length);
+    for (int i = 0; i < values.length; i++)
+      Array.set(array, i, convert(values[i], component));
+    return array;
+  }
+
+  /** values joined by ",", the form an array property takes in errors. */
+  private static String joinValues(String[] values)
+  {
+    StringBuffer buf = new StringBuffer();
+    for (int i = 0; i < values.length; i++)
+    {
+      if (i > 0)
+        buf.append(',');
+      buf.append(values[i]);
+    }
+    return buf.toString();
   }
 
   private static Object convert(String value, Class type)
@@ -165,16 +231,45 @@
   }
 
   /**
-   * The value of the JavaBean property of bean.
+   * The value of the JavaBean property of bean. A property of the form
+   * &lt;name&gt;[&lt;index&gt;], index not negative, is the element at index
+   * of the array property name; it is null when the array is null or
+   * shorter.
    */
   public static Object readBeanProperty(Object bean, String property)
     throws IntrospectionException, InvocationTargetException, IllegalAccessException
   {
+    String name = property;
+    int index = -1;
+    int open = property.indexOf('[');
+    if (open > 0 && property.endsWith("]"))
+    {
+      try
+      {
+        int parsed = Integer.parseInt(property.substring(open + 1, property.length() - 1).trim());
+        if (parsed >= 0)
+        {
+          index = parsed;
+          name = property.substring(0, open);
+        }
+      }
+      catch (NumberFormatException e)
+      {
+        // not an index: the name stands as it is
+      }
+    }
     PropertyDescriptor[] props = Introspector.getBeanInfo(bean.getClass()).getPropertyDescriptors();
     for (int i = 0; i < props.length; i++)
     {
-      if (props[i].getName().equals(property) && props[i].getReadMethod() != null)
-        return props[i].getReadMethod().invoke(bean, new Object[0]);
+      if (props[i].getName().equals(name) && props[i].getReadMethod() != null)
+      {
+        Object value = props[i].getReadMethod().invoke(bean, new Object[0]);
+        if (index < 0 || value == null)
+          return value;
+        if (!value.getClass().isArray())
+          throw new IntrospectionException("Property " + name + " of " + bean.getClass().getName() + " is not an array");
+        return index < Array.getLength(value) ? Array.get(value, index) : null;
+      }
     }
     throw new IntrospectionException("No property " + property + " in " + bean.getClass().getName());
   }
